The cipher helper only handles text. encrypt runs its argument through String.valueOf, so a byte array comes out as its identity string (something like "[B@…") rather than its contents. decrypt always decodes the plaintext as UTF-8, so bytes that are not valid UTF-8 come back as replacement characters. Code that wants to protect binary values, such as serialized blobs or digests, has no way to round-trip them. We want a public way to encrypt raw bytes to the same uppercase-hex form and to get the exact bytes back. The existing string methods must behave exactly as they do now.

Today the public surface is two methods, encrypt(Context, Object) and decrypt(Context, String). encrypt calls String.valueOf on whatever it receives and hands the text to encryptWithKey. That method turns the text into UTF-8 bytes, passes them to the private encryptBytes, and hex-encodes the result. decrypt goes the other way. decryptWithKey runs hexToBytes, calls the private decryptBytes, and wraps the resulting bytes in new String(..., UTF_8). Both ends assume the payload is text.

That assumption is the gap. A caller holding a byte[] can only reach encrypt through the Object parameter. String.valueOf(Object) on an array gives the array's type-and-hash text, not its contents. The cipher works without complaint, and what gets stored is useless. On the way back, decrypt always builds a String. Any plaintext byte sequence that is not valid UTF-8 is lost to replacement characters. Even well-formed bytes come back as a String the caller has to re-encode. The machinery for bytes already exists inside the class, in encryptBytes, decryptBytes, toHex and hexToBytes. It just has no public entry point.

I want two new public methods, encryptRaw(Context, byte[]) returning the uppercase hex String, and decryptRaw(Context, String) returning byte[]. Both use the same seed composition as the string methods and the same ciphertext format, so a value from either encrypt method can be read by either decrypt method. That only holds when the bytes mean the same thing, of course.

I avoid making the new encrypt method an overload named encrypt. With encrypt(Context, Object) and encrypt(Context, byte[]) side by side, a call like encrypt(c, null) would resolve to the more specific byte[] version. Today that call encrypts the text "null". Under an overload it would quietly fail inside the cipher and return null. That would change behaviour for existing callers, which the task rules out. SecurePrefs passes a value variable and the tests pass 43, so neither would probably be hit, but a distinct name removes the question entirely. For symmetry the decrypt side gets a matching distinct name too. It could not overload decrypt anyway, because the parameters are the same and only the return type differs.

To keep the string and byte paths from drifting apart, I split each existing private helper at the point where text meets bytes. On the decrypt side, the body of decryptWithKey that handles hex parsing and the cipher call moves into decryptHexWithKey(String seed, String targetText), which returns byte[]. decryptWithKey keeps only the null check and the UTF-8 conversion. decryptRaw calls decryptHexWithKey directly. On the encrypt side, encryptWithKey keeps the UTF-8 encoding of the text and then delegates to a new encryptBytesToHex(String seed, byte[] targetBytes). That method holds the old tail: it calls encryptBytes, returns null on failure, and otherwise returns toHex. encryptRaw calls encryptBytesToHex directly. The string methods therefore go through exactly the same cipher and hex code they use now, just one call deeper.

The seed expression getSeed(c) + KeyNativeApi.getEncryptKey() currently appears separately in encrypt and decrypt. Adding two more public entry points would make four copies of it. A mismatch between any two of them would make raw and string ciphertexts mutually unreadable. So I pull it into a private fullSeed(Context c) placed next to getSeed. The comment about a never-set seed becoming the literal "null" moves with the expression, since it describes the concatenation and not the decrypt method. The concatenation is unchanged, so keys derived today are derived identically afterwards, and stored values stay readable.

I leave the cipher itself alone. encryptBytes, decryptBytes, makeKeySpec, the transformation string, the way the IV is built and the hex format all stay as they are. Anything else would break values already stored through SecurePrefs, and the new feature does not need it.

Here are some examples with their values. Take new byte[]{1, 2}. Today the only route is encrypt(c, bytes), which encrypts something like "[B@6d06d69c". decrypt later returns that text, and the two original bytes are gone. With encryptRaw(c, bytes), the two bytes are padded to one 16-byte AES block, producing 16 ciphertext bytes and therefore 32 uppercase hex characters. decryptRaw on that hex returns a two-element array holding 1 and 2. Now take new byte[]{(byte) 0xFF, (byte) 0xFE}. Even if a caller first turned it into a String somehow, decrypt would return two U+FFFD characters, because neither byte is valid UTF-8. decryptRaw returns the array holding -1 and -2 unchanged.

The string path should behave the same as before. encrypt(c, 42) still encrypts the text "42", and decrypt on that hex still returns "42". The padding scheme is ISO10126, which fills with random bytes, so two encryptions of the same input already give different hex. The existing assertion that the stored value differs from encrypt(c, 43) is unaffected, and I do not claim equal ciphertexts anywhere.

For a null array, encryptRaw passes null through encryptBytesToHex to encryptBytes. There, Cipher.doFinal(null) throws inside the existing try block. The exception is printed and encryptBytes returns null, so encryptRaw returns null. This is the same failure route encryptWithKey already relies on when its targetBytes stays null. I state this in the method's doc comment instead of adding a separate guard. decryptRaw with null or too-short input follows exactly the same path decrypt follows today up to the point where decrypt would build a String. Whatever decrypt currently does for those inputs, decryptRaw mirrors at the byte level. Non-hex input still throws in hexToBytes, gets caught, and leaves encrypt null, so the cipher call fails and the result is null. The comment there remains accurate, because "the method" now refers to decryptHexWithKey, which returns that null.

There is one trap that stays possible, and I document it rather than change it. A byte[] whose static type is Object, passed to encrypt, still takes the String.valueOf route, because overloads are chosen at compile time. That is one more reason not to rely on overloading. I add a sentence to the comment in encrypt pointing binary data to encryptRaw, so the two methods are clearly distinct.

The file's header comment currently describes only the string round trip. It gets a sentence saying that encryptRaw and decryptRaw do the same for byte arrays without passing through text. Everything else in the header stays true.

Tests should pin down a few things. An arbitrary byte array, including values above 0x7F and some that are invalid UTF-8, should round-trip through encryptRaw and decryptRaw unchanged. The hex from encryptRaw should be uppercase and twice the ciphertext length, so 32 characters for a two-byte input. encryptRaw of "42".getBytes(UTF_8) should decrypt through the plain decrypt to "42", and decryptRaw of encrypt(c, 42) should give those same bytes, which shows the formats are shared. encryptRaw(c, null) should return null. The existing SecurePrefsTest assertions should keep passing unchanged, which shows the string methods still behave the same.

Nothing outside this class needs to change. SecurePrefs keeps calling encrypt, decrypt and setSeed with the same signatures and gets the same results. Its imei parsing via Integer.valueOf(decrypt(...)) goes through the unchanged String path.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode and carries the ciphertext as uppercase hex.
  * The key comes from a static seed, set through setSeed, joined with KeyNativeApi.getEncryptKey(),
  * then padded or cut to 32 characters. encrypt turns any object into its String.valueOf text
- * before ciphering. decrypt turns the hex back into bytes. Any failure along the way is printed
- * and returns null rather than throwing.
+ * before ciphering. decrypt turns the hex back into bytes. encryptRaw and decryptRaw do the same
+ * for byte arrays, using the same key and hex format, so binary payloads round-trip without ever
+ * passing through text. Any failure along the way is printed and returns null rather than throwing.
  */
 package app.secure;
 
@@ -62,13 +63,26 @@
   }
 
   public static String decrypt(Context c, String targetText) {
-    // If setSeed was never called, string concatenation turns the null seed into the literal text
-    // "null" in front of the native key.
-    String seed = getSeed(c)+ KeyNativeApi.getEncryptKey();
-    return decryptWithKey(seed, targetText);
+    return decryptWithKey(fullSeed(c), targetText);
+  }
+
+  /**
+   * Decrypts hex produced by encrypt or encryptRaw and hands back the plain bytes exactly as they
+   * are, without decoding them as UTF-8. Returns null on any failure, like decrypt.
+   */
+  public static byte[] decryptRaw(Context c, String targetText) {
+    return decryptHexWithKey(fullSeed(c), targetText);
   }
 
   private static String decryptWithKey(String seed, String targetText) {
+    byte[] decrypt = decryptHexWithKey(seed, targetText);
+    if (decrypt == null)
+      return null;
+    else
+      return new String(decrypt, StandardCharsets.UTF_8);
+  }
+
+  private static byte[] decryptHexWithKey(String seed, String targetText) {
     byte[] encrypt = null;
 
     try {
@@ -79,11 +93,7 @@
       ex.printStackTrace();
     }
 
-    byte[] decrypt = decryptBytes(encrypt, seed);
-    if (decrypt == null)
-      return null;
-    else
-      return new String(decrypt, StandardCharsets.UTF_8);
+    return decryptBytes(encrypt, seed);
   }
 
   private static byte[] decryptBytes(byte[] targetText, String seed) {
@@ -106,10 +116,19 @@
   }
 
   public static String encrypt(Context c, Object objVal) {
-    // A null object becomes the text "null", so the method always has a string to encrypt.
+    // A null object becomes the text "null", so the method always has a string to encrypt. A byte
+    // array passed here is turned into text as well, so binary data belongs in encryptRaw.
     String targetText = String.valueOf(objVal);
-    String seed = getSeed(c)+KeyNativeApi.getEncryptKey();
-    return encryptWithKey(seed, targetText);
+    return encryptWithKey(fullSeed(c), targetText);
+  }
+
+  /**
+   * Encrypts the given bytes exactly as they are and returns uppercase hex, the same format that
+   * encrypt produces; decryptRaw gives the bytes back. A null array fails inside the cipher call,
+   * which is caught, so the method returns null.
+   */
+  public static String encryptRaw(Context c, byte[] plainBytes) {
+    return encryptBytesToHex(fullSeed(c), plainBytes);
   }
 
   private static String encryptWithKey(String seed, String targetText) {
@@ -121,6 +140,10 @@
       ex.printStackTrace();
     }
 
+    return encryptBytesToHex(seed, targetBytes);
+  }
+
+  private static String encryptBytesToHex(String seed, byte[] targetBytes) {
     byte[] encryptBytes = encryptBytes(targetBytes, seed);
 
     if (encryptBytes == null)
@@ -151,6 +174,12 @@
     return seed;
   }
 
+  // Joins the static seed with the native key for every public entry point. If setSeed was never
+  // called, string concatenation turns the null seed into the literal text "null" in front of it.
+  private static String fullSeed(Context c) {
+    return getSeed(c) + KeyNativeApi.getEncryptKey();
+  }
+
   private static byte[] hexToBytes(String targetText) {
     if (targetText == null || targetText.length() < 2)
       return new byte[0];
